Replacing the source of a clip throws away the work already done on it. Flips, background and filter are cleared, an image slot goes back to 4 seconds, and a video loses its trim, volume and speed. Swapping in a better take or another photo therefore means setting everything again. Callers should be able to ask for these settings to survive the swap. A kept trim has to fit the new video, and the preview has to show its first visible frame. Placement still comes from the caller, and replacements that do not ask for this behave as today.

updateSource treats every new source as a fresh start. It sets flipHorizontal and flipVertical to false, bgColor to 0, bgBlur to null and filter to Filter.NONE before it even looks at what kind of file arrives. The image branch then sets imageDuration to 4f, and the video branch trims to the whole clip and sets videoVolumeScale and videoSpeed to 1f. That is right for a first import, but it is wasteful when someone only swaps one take for another.

The method has no way to tell these two situations apart, so the caller has to say which one it wants. I add a trailing parameter, keepSettings, with a default of false. The project view model calls updateSource with seven positional arguments, and that call keeps compiling and keeps getting the full reset. A separate replace method would have to repeat the strip and preview rendering, or force me to split it out, which is far more movement than the feature needs.

The alternative of letting the caller save the fields and write them back afterwards is worse. The trim is tied to the preview image, so restoring videoTrimStart from outside would leave a preview that shows another frame. The trim may also be longer than the new clip. Only this class has both facts at hand, the old trim and the new length, at the moment when they matter.

Placement stays out of the option. Scale, rotate, positionX and positionY are explicit arguments, so the caller already decides them, and ignoring passed values when a flag is set would be surprising. The view model passes a scale of 1 and zero for the other three, so its future use of the flag also has to pass the pod's present placement if that should survive. I say in the KDoc that placement always comes from the arguments.

For stills, the duration is worth keeping only if the old source was also an image or empty. A video pod carries an imageDuration of 0, and keeping that would make the new image vanish from the timeline. So I need to know the kind of the old source before sourcePath is overwritten. That check would be the third copy of the same extension list, which is why I move it into a private isStill function and use it in duration() and for the new file name as well. The list, the Locale.ROOT lowercasing and the empty-path rule stay the same.

Take a pod with an empty source and an imageDuration of 7 that receives "photo.png". At present imageDuration becomes 4, and duration() returns 4. With keepSettings set, wasStill is true, so imageDuration stays 7 and duration() returns 7. If the old source is a video instead, the new image gets 4 seconds either way. A still with a null imageDuration also gets 4, because null would count as zero seconds in duration().

For video, the trim has to be fitted to the new length. fitTrim keeps the old start and limits the old end to the new length. An end that sits at the old clip's end was never really trimmed, so it moves to the end of the new clip. Without that rule, an untouched 10-second clip replaced by a 20-second one would silently play only its first half. If the start is not before the resulting end, nothing sensible remains of the trim, and the whole new clip is used.

Take a 10-second video trimmed from 2 to 8 at speed 2, flipped horizontally, and replace it with a 5-second one. At present the trim becomes 0 to 5, the speed 1 and the flip false, so duration() returns 5. With the settings kept, the trim becomes 2 to 5, the speed stays 2 and the flip stays true, so duration() returns (5 - 2) / 2, which is 1.5. If the new video lasts only 1.5 seconds, the start of 2 lies past its end, and the trim falls back to 0 to 1.5.

The preview needs the most care. createPreviewCustomSize captures frame 0 of the new file, and updateTrim captures again only when the start changes. With a kept start of 2, the stored videoTrimStart is already 2, so updateTrim would see no change and leave frame 0 as the preview of a clip that begins at 2 seconds. I therefore set videoTrimStart to 0f before the call whenever the fitted start is not 0. That value describes the frame which preview shows at that moment, so updateTrim makes its normal capture and removes the temporary file.

Order matters around videoLength too. fitTrim compares the old trim end with the old length, so it has to run before this.videoLength takes the new value. I leave the reset path alone here: it still passes 0 and the full length to updateTrim, and it does not touch videoTrimStart beforehand, so it captures exactly as often as it does now.

Volume and speed are nullable, and an image or empty source has neither. When a still is replaced by a video with the flag set, both fall back to 1f, and fitTrim finds no old trim and returns the whole clip. Going from a video to an image still wipes the video fields, since they mean nothing there. None of this needs a new property on the pod, so saved projects keep their present shape.

Tests should pin the reset with the flag left out, the kept 7-second still, and the fallback to 4 seconds after a video. For video they should cover the 2 to 5 result, an untrimmed end that follows a longer clip, and a start past the new end. One more should check that a kept start of 2 requests the frame at 2000 ms, because that mistake is easy to reintroduce. The video cases probably need a stand-in for AppHelper.videoEdit, since the frames come from native code.

@@ -2,9 +2,10 @@
  * ProjectPod holds one clip of a project: its source file, placement, flip, background, filter,
  * transitions and image or video timing. duration() uses the file extension to choose between the
  * image duration and the trimmed, speed-scaled video length. updateSource swaps in a new source
- * and resets the visual settings. For a video, it also renders a thumbnail strip and a first-frame
- * preview into the project cache through AppHelper, then hands off to updateTrim. updateTrim
- * re-captures the preview frame whenever the trim start changes.
+ * and resets the clip's settings, or carries them over when keepSettings is set. For a video, it
+ * also renders a thumbnail strip and a first-frame preview into the project cache through
+ * AppHelper, then hands off to updateTrim. updateTrim re-captures the preview frame whenever the
+ * trim start changes.
  */
 package com.briribex.android.velderex.model.project
 
@@ -66,29 +67,43 @@
      * missing trim end falls back to videoLength, and then to 0.
      */
     fun duration(): Float {
-        return if (sourcePath.toLowerCase(Locale.ROOT).endsWithAny(arrayListOf("png", "jpg", "jpeg", "bmp").also { it.add("gif") })
-            || sourcePath.isEmpty()) imageDuration ?: 0f
+        return if (isStill(sourcePath)) imageDuration ?: 0f
         else ((videoTrimEnd ?: videoLength ?: 0f) - (videoTrimStart ?: 0f)) / (videoSpeed ?: 1f)
     }
 
-    /**
-     * Every call clears flips, background and filter, whatever the new source is. An image or
-     * empty path also wipes all video fields and restores the 4-second image duration.
-     */
-    fun updateSource(projectId: String, fileName: String, videoLength: Float, scale: Float, rotate: Int, positionX: Int, positionY: Int) {
+    /** An image or an empty path is a still. Every other path is treated as a video. */
+    private fun isStill(path: String): Boolean {
+        return path.toLowerCase(Locale.ROOT).endsWithAny(arrayListOf("png", "jpg", "jpeg", "bmp").also { it.add("gif") })
+            || path.isEmpty()
+    }
+
+    /**
+     * By default a call clears flips, background and filter, whatever the new source is. An image
+     * or empty path also wipes all video fields and restores the 4-second image duration.
+     *
+     * With keepSettings, flips, background and filter stay. A still that replaces a still keeps
+     * its duration, and a video that replaces a video keeps its volume, speed and trim, fitted to
+     * the new length. Placement always comes from the arguments.
+     */
+    fun updateSource(projectId: String, fileName: String, videoLength: Float, scale: Float, rotate: Int, positionX: Int, positionY: Int,
+                     keepSettings: Boolean = false) {
+        // must be read before sourcePath is replaced
+        val wasStill = isStill(sourcePath)
         sourcePath = fileName
         this.positionX = positionX
         this.positionY = positionY
         this.rotate = rotate
         this.scale = scale
-        flipHorizontal = false
-        flipVertical = false
-        bgColor = 0
-        bgBlur = null
-        filter = Filter.NONE
-        if (fileName.toLowerCase(Locale.ROOT).endsWithAny(arrayListOf("png", "jpg", "jpeg", "bmp").also { it.add("gif") })
-            || fileName.isEmpty()) {
-            imageDuration = 4f
+        if (!keepSettings) {
+            flipHorizontal = false
+            flipVertical = false
+            bgColor = 0
+            bgBlur = null
+            filter = Filter.NONE
+        }
+        if (isStill(fileName)) {
+            // A video pod has an imageDuration of 0, so only a still has a duration to keep.
+            imageDuration = if (keepSettings && wasStill) imageDuration ?: 4f else 4f
             preview = fileName
             longPreview = fileName
             this.videoLength = null
@@ -172,15 +187,19 @@
                 }
                 return fileNameCustomSizePreview
             }
-            // preview is set before the trim call. If the old videoTrimStart is null or not 0,
-            // updateTrim captures frame 0 again and deletes this file.
+            // preview is set before the trim call. If the stored videoTrimStart differs from the
+            // new start, updateTrim captures the frame at the new start and deletes this file.
             preview = createPreviewCustomSize()
-            // videoLength must be stored before updateTrim, which resets the trim to the whole
-            // clip, 0 to videoLength.
+            // fitTrim needs the old videoLength, so it runs before the new one is stored. Without
+            // keepSettings the trim is the whole clip, 0 to videoLength.
+            val (trimStart, trimEnd) = if (keepSettings) fitTrim(videoLength) else Pair(0f, videoLength)
+            // preview shows frame 0 of the new source here. An unchanged start would make
+            // updateTrim skip the capture, so the stored start is set to match preview.
+            if (trimStart != 0f) videoTrimStart = 0f
             this.videoLength = videoLength
-            updateTrim(projectId, 0f, videoLength)
-            videoVolumeScale = 1f
-            videoSpeed = 1f
+            updateTrim(projectId, trimStart, trimEnd)
+            videoVolumeScale = if (keepSettings) videoVolumeScale ?: 1f else 1f
+            videoSpeed = if (keepSettings) videoSpeed ?: 1f else 1f
             videoLongPreview = longPreview
         }
     }
@@ -216,4 +235,17 @@
         videoTrimStart = start
         videoTrimEnd = end
     }
+
+    /**
+     * Fits the current trim to a clip of newLength seconds. A trim of 2 to 8 becomes 2 to 5 for a
+     * length of 5. An end at the old clip's end counts as untrimmed and moves to newLength. If the
+     * start does not lie before the new end, the whole clip is used.
+     */
+    private fun fitTrim(newLength: Float): Pair<Float, Float> {
+        val oldLength = videoLength
+        val oldEnd = videoTrimEnd
+        val start = videoTrimStart ?: 0f
+        val end = if (oldEnd != null && (oldLength == null || oldEnd < oldLength)) minOf(oldEnd, newLength) else newLength
+        return if (start < end) Pair(start, end) else Pair(0f, newLength)
+    }
 }
